The scan screen leaves no trace of what it does. If it opens with a missing or unknown scan type, if a scan never finishes, or if the list comes up empty, nothing in the device log tells these cases apart. Please make the screen report the start of a scan, sparse progress, its end with duration and row count, scans left unfinished, reports that arrive late or repeat the end, and the selection when cleaning is requested, including a count that cannot be right. Scan summaries must stay out of the log, and what the user sees must not change.

The screen depends on a callback that turns reports from the scan repository into a visible list. The only thing that moves it out of scanning mode is a report whose isScanned is true: that hides scanGroup and shows listGroup. Everything before that moment, and every reason it might not come, passes in silence. Someone looking at a screen that seems stuck has only the picture on the display to go by.

At least three situations look alike from outside. The type may match no branch in initView, in which case the comment on the text fields says that title, description and buttonText stay empty. The scan may start and never report its end. Or it may end normally with nothing to show. These have different causes, and the log should name which one applies.

The first decision is where to note the start. I could write a line in each branch of initView, but that means the same statement repeated for every scan kind, and a new kind could forget it. createCleanupListener is the better spot, because a scan needs its listener before it can report anything. Recording the start time just ahead of the returned lambda means the start always precedes the first report, even if the repository answers synchronously.

That choice relies on the title being set before the listener is built, since I use the title to name the scan in each message. The field comment says the matching branch fills the texts, and the order inside each branch is worth checking once. The title is localised, which makes searching across languages a little harder, but it matches what the person holding the phone sees. A separate English label per branch would be one more value to keep in step.

For the missing scan I check after the when whether a start time has been recorded, just before the toolbar gets its title. An else branch would also work, but the comments describe the unmatched case as no branch matching, and a plain check afterwards leaves that wording true. It also tests the thing I care about, namely whether a listener was ever built. A null type and an unrecognised one get different messages, because the first points to the launching intent and the second to a mismatch in values.

Take an intent without the extra. Today the toolbar is given an empty title, the button an empty text, and the log says nothing. With the new lines the same empty texts are applied, preceded by one warning that the launching intent carries no scan type. If the extra holds a value no branch knows, the warning quotes that value instead. Either way the screen behaves as it does now.

Progress needs restraint. A scan over many files can probably report very often, and a line for each would bury the useful messages. I count every report but write only the first and then every hundredth, at debug level. For a scan that sends 250 reports, the last one being the finished one, that gives progress lines for reports 1, 100 and 200, and then an end message that mentions 250 reports. A scan whose only report is already finished writes no progress line at all.

I leave the item's summary out of these messages. It is tempting to log it, since it is the one descriptive thing a report carries, but it may contain names or paths of the user's files, and those have no place in a device log. The report number and the elapsed time are enough to tell a slow scan from a stalled one. For the elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump while a scan is running.

The end message comes after listGroup is made visible, when the adapter has been attached. Reading itemCount from the list's adapter gives the row count for every kind of scan from one place, rather than one message per result list. If there is no adapter at that point, the list area is shown with nothing behind it, and that gets a warning of its own. An adapter with 0 rows is a legitimate result and appears as an ordinary end message with 0 rows, which settles the empty-list question.

Two irregular reports deserve a warning. One is a second finished report, which runs the listener's finishing steps again; a flag set at the first end makes the repeat easy to spot. The other is a report arriving once the activity is destroyed, which can happen if a scan outlives the screen. I note that at the top of the lambda, before any view is touched, so the message exists even if the later view work fails. I do not drop such reports, because that would alter behaviour rather than describe it.

A scan that never ends cannot announce itself, so the natural place to catch it is the end of the screen's life. In onDestroy I write a line if a scan was started and no finish was seen, with the elapsed time and the number of reports. Zero reports suggests the scan never got going; several hundred suggests a user who lost patience. This stays at info level, as leaving early is perfectly normal. The message uses only plain fields and not the binding, and it runs before the call to super.

The clean button is the last step worth recording. selectedCount starts at 0 and moves by one per check or uncheck, so it is right only if every row starts unchecked. If a list of 3 rows arrives with one already checked and the user unchecks it, the count becomes -1. Today the screen moves on to CleanActivity without remark. With the new lines the click logs -1 of 3 rows and then warns that the count does not fit. I only expose this; correcting the count would change what the user sees and is a separate matter.

The cost is small: three private fields, a few private functions, two private constants and two platform imports. The start function in the companion keeps its signature, so the main screen code and the fragment that open this screen through it are unaffected. The counters are plain fields without synchronisation, which is acceptable because the callback already changes views and so has to run on the main thread.

A test should feed the listener a fixed series of items and check the log output: one start message, progress at the first and hundredth report, one end message with the right row count, and a warning on a second finish. It should also open the screen without a type and with an unknown one, and expect the two distinct warnings and no start message. Finally it should destroy the screen mid-scan and confirm the unfinished line, then repeat that after a normal end and confirm its absence.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,17 @@
      */
     private var selectedCount = 0
     /**
+     * Diagnostics only: when the current scan was started, in elapsedRealtime milliseconds, or
+     * null while no scan has been started.
+     */
+    private var scanStartedAt: Long? = null
+    /**
+     * Diagnostics only: number of reports received for the current scan, and whether one of them
+     * has marked the scan as finished.
+     */
+    private var scanReports = 0
+    private var scanFinished = false
+    /**
      * title, description and buttonText are filled by the matching branch in initView before they
      * are applied to the views; if no branch matches they stay empty.
      */
@@ -99,11 +112,17 @@
         }
 
 
+        // Without a started scan no report will ever switch the groups, so the log says why.
+        if (scanStartedAt == null) {
+            logMissingScan(type)
+        }
+
         // Applied after the when, so the toolbar shows whatever title the matched branch chose.
         initToolbar(binding.toolbar, title)
         binding.subtitleText.text = description
         binding.cleanButton.text = buttonText
         binding.cleanButton.setOnClickListener {
+            logCleanRequest()
             // A missing type is forwarded as an empty string, because start on CleanActivity is
             // passed a non-null String here.
             CleanActivity.start(this, type?:"")
@@ -118,7 +137,11 @@
     fun createCleanupListener(type: String?): (ScanItem) -> Unit {
         // The returned lambda captures type and may be called many times, once for each ScanItem
         // the repository reports, both during and at the end of a scan.
+        // Noted before the lambda exists, so the start always precedes the first report.
+        logScanStart()
         return {
+            // Comes before any view is touched, so a late report is logged even if the rest fails.
+            logScanReport(it)
             when (type) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                     // Until the scan is finished, only this large-file branch shows progress, by
@@ -259,11 +282,80 @@
             if (it.isScanned) {
                 binding.scanGroup.visibility = View.GONE
                 binding.listGroup.visibility = View.VISIBLE
-            }
-        }
+                logScanResult()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        if (scanStartedAt != null && !scanFinished) {
+            Log.i(LOG_TAG, "Scan \"$title\" left unfinished after ${scanElapsed()} ms, reports: $scanReports")
+        }
+        super.onDestroy()
+    }
+
+    // Tells a launch without a scan type apart from one with a type that no branch knows.
+    private fun logMissingScan(type: String?) {
+        if (type == null) {
+            Log.w(LOG_TAG, "No scan started, the launching intent carries no scan type")
+        } else {
+            Log.w(LOG_TAG, "No scan started, unknown scan type \"$type\"")
+        }
+    }
+
+    private fun logScanStart() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        scanReports = 0
+        scanFinished = false
+        Log.i(LOG_TAG, "Starting scan \"$title\"")
+    }
+
+    // Counts every report but writes only a few of them. The item's summary is left out on
+    // purpose, because it may name the user's files.
+    private fun logScanReport(item: ScanItem) {
+        scanReports++
+        if (isDestroyed) {
+            Log.w(LOG_TAG, "Scan \"$title\" sent report $scanReports after the screen was destroyed")
+        }
+        if (!item.isScanned && (scanReports == 1 || scanReports % PROGRESS_LOG_STEP == 0)) {
+            Log.d(LOG_TAG, "Scan \"$title\" in progress, report $scanReports after ${scanElapsed()} ms")
+        }
+    }
+
+    // Called once the adapter is attached, so its item count is the number of results shown.
+    private fun logScanResult() {
+        if (scanFinished) {
+            Log.w(LOG_TAG, "Scan \"$title\" reported its end more than once")
+        }
+        scanFinished = true
+        val rows = binding.listView.adapter?.itemCount
+        if (rows == null) {
+            Log.w(LOG_TAG, "Scan \"$title\" finished, but no list was attached")
+        } else {
+            Log.i(LOG_TAG, "Scan \"$title\" finished after ${scanElapsed()} ms, reports: $scanReports, rows: $rows")
+        }
+    }
+
+    // A count outside the list's range means that some rows did not start out unchecked.
+    private fun logCleanRequest() {
+        val rows = binding.listView.adapter?.itemCount ?: 0
+        Log.i(LOG_TAG, "Clean requested for \"$title\", selected $selectedCount of $rows rows")
+        if (selectedCount !in 0..rows) {
+            Log.w(LOG_TAG, "Selected count $selectedCount does not fit a list of $rows rows")
+        }
+    }
+
+    private fun scanElapsed(): Long {
+        val startedAt = scanStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
+        private const val LOG_TAG = "ScanAppActivity"
+
+        // After the first progress report, only every report at a multiple of this is logged.
+        private const val PROGRESS_LOG_STEP = 100
+
         /**
          * Entry point for opening this screen; type selects which scan initView starts.
          */
